The file list adapter can clear every selection at once, but it cannot select every entry at once. A screen that wants a "select all" action, or wants to show whether everything is already selected, has to loop over the files itself and guess which rows are selectable. The adapter should offer both, respecting the current edit type so that hidden checkboxes never end up selected.

Selection lives on each BaseFile through setSelect, and the adapter already has a bulk operation for one direction: clearSelectFile walks mFileList, unselects whatever is selected, counts the changes and refreshes only if the count is above zero. There is no counterpart for selecting. The rule for which rows may be selected is in isEditButtonEnable. RETURN entries never qualify, TYPE_ALL_DISENABLE allows nothing, and TYPE_FOLDER_ONLY and TYPE_FILE_ONLY allow only directories or only plain files. A caller that wants to select everything would have to copy that rule. isEditButtonEnable is protected, so outside code cannot reuse it. The cloud file page probably needs this, since it already switches between TYPE_ALL_ENABLE and TYPE_ALL_DISENABLE and reads getSelectedFile.

I will add a select-all method next to clearSelectFile and shape it the same way. It loops over mFileList, selects each entry that is not yet selected and passes isEditButtonEnable, counts those entries, and calls notifyDataSetChanged only if the count is positive. Returning the count costs nothing and lets a caller tell whether anything happened. A companion check reports whether every selectable entry is selected. A toolbar can use it to flip between "select all" and "clear". It returns false when no entry is selectable at all, so an empty list or a TYPE_ALL_DISENABLE list never reads as "all selected".

I considered selecting every entry regardless of edit type. That would be wrong. getView hides the checkbox on non-editable rows, so the user could not see or undo such a selection, yet getSelectedFile would still return those entries. It would also contradict setEditType, which deliberately clears all selections when switching to TYPE_ALL_DISENABLE. Reusing isEditButtonEnable keeps a single definition of "selectable". I also leave setSelectStatus and the half-selected look alone. setViewSelectStatus already draws a set isSelect flag as checked, so the redraw needs nothing more.

Some edge cases matter. Entries that are already selected but not selectable under the current type stay as they are. Select-all does not touch them, and the all-selected check ignores them. Under TYPE_ALL_DISENABLE select-all returns 0 and does not refresh. The class header comment lists the methods that share the per-file selection state, so it has to mention the new one.

An example: the list holds a RETURN entry, directory A and files b and c, under TYPE_FILE_ONLY, with nothing selected. Today the adapter has no bulk select, and getSelectedFile returns an empty list. With the new method, b and c become selected, the call returns 2 and the list refreshes once. getSelectedFile then returns [b, c], and the all-selected check gives true. A second call returns 0 and does not refresh. Switching the same list to TYPE_FOLDER_ONLY makes the check false, because A is selectable but unselected. A test should pin down that RETURN entries and excluded types are never selected, that there is no refresh when nothing changes, and that an empty list is not "all selected".

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-supplied list of BaseFile entries to file-list rows, showing an icon, name, date
  * or path, size, an optional delete button and a selection checkbox. Selection is stored on each
- * BaseFile through setSelect, so getView, getSelectedFile, clearSelectFile and setEditType all
- * read and write the same objects rather than adapter-side state. The edit type decides per row
+ * BaseFile through setSelect, so getView, getSelectedFile, clearSelectFile, selectAllFile and
+ * setEditType all read and write the same objects rather than adapter-side state. Select-all only
+ * touches rows whose checkbox is shown under the current edit type. The edit type decides per row
  * whether the checkbox is shown and the select area toggles selection, or whether the select area
  * passes taps to the item listener. Deleting a row removes it from the same list object given to
  * the constructor, refreshes, and then notifies the delete callback.
@@ -144,6 +145,44 @@
         if (idx > 0) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects every entry whose checkbox is shown under the current edit type; RETURN entries and
+     * entries the edit type excludes are left as they are. Refreshes only when something changed.
+     *
+     * @return the number of entries that were newly selected
+     */
+    public int selectAllFile() {
+        int idx = 0;
+        for (BaseFile file : mFileList) {
+            if (!file.isSelect() && isEditButtonEnable(file)) {
+                file.setSelect(true);
+                idx++;
+            }
+        }
+
+        if (idx > 0) {
+            notifyDataSetChanged();
+        }
+        return idx;
+    }
+
+    /**
+     * @return true when at least one entry is selectable under the current edit type and every
+     * selectable entry is selected, otherwise false
+     */
+    public boolean isAllFileSelected() {
+        boolean hasSelectable = false;
+        for (BaseFile file : mFileList) {
+            if (isEditButtonEnable(file)) {
+                if (!file.isSelect()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
 
     /**
